Let the temporary file provider's `query` answer the columns that the caller asks for. Today it ignores the projection: every caller gets the display name and the size in that fixed order, so a receiver that asks only for the size and reads the first column gets the file name. A receiver also cannot find out how old a shared file is.

A query should return the requested columns in the requested order and leave out those the provider does not know. `DocumentsContract.Document.COLUMN_LAST_MODIFIED` should be available on request. Queries that name no columns must keep returning name and size.

The `query` method accepts a `projection` but never reads it. It resolves the file, builds a `MatrixCursor` with the two fixed columns `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and adds one row with `file.name` and `file.length()`. A receiver that looks up each column by name gets away with this. A receiver that relies on the usual `ContentProvider` contract, where the cursor's columns follow the projection, reads the wrong value. The same fixed list is also why nobody can learn the modification time: asking for it changes nothing in the result.

Take a file `settings.json` of 2048 bytes and a projection holding only `OpenableColumns.SIZE`. Under the present lines the cursor has two columns and the row is `settings.json`, 2048, so index 0 holds the name although the caller asked for a size. With the projection honoured, the cursor has one column and the row is just 2048. If the projection is `COLUMN_LAST_MODIFIED`, then `DISPLAY_NAME`, then some column `foo`, the present result is again name and size. The new result has two columns, the modification time in milliseconds followed by `settings.json`, and `foo` is absent.

I build the column list first and derive the row from that same list, so the header and the values cannot drift apart. The alternative closest to the present code is to keep the literal row and simply append a third column for everyone. That would supply the time, but it would leave the ordering problem alone and would also change the result for callers that name no columns. Two small lists, `DEFAULT_COLUMNS` and `SUPPORTED_COLUMNS`, keep what is returned unasked separate from what can be requested, and `columnValue` holds the mapping from a column to a file property in one place.

For the time I use `DocumentsContract.Document.COLUMN_LAST_MODIFIED`, because that platform column is defined in milliseconds since the epoch, which is exactly the unit `File.lastModified()` returns. The `MediaStore` date column counts seconds and would need a conversion. `File.lastModified()` returns 0 when the time cannot be read, and passing that on would look like a file from 1970. The document column allows null for an unknown time, so `columnValue` returns null in that case.

Unknown columns need a decision. Throwing an exception would break a receiver that asks for a few extra columns just in case, and today such a receiver gets a usable cursor. Leaving the column out keeps that working: `getColumnIndex` returns -1 for it, as it does now. If every requested column is unknown, the cursor has one row and no columns, which still tells the caller that the file exists. An empty projection array is treated like a null one, so both keep today's name and size. The filter compares names exactly, which is enough for callers that use the platform constants.

One group of callers will notice the difference: code that passes a projection but reads by the old fixed positions, for example asking only for the size and then reading index 1. That code depends on the projection being ignored, and correcting this is the purpose of the change. Receivers are probably other apps that look columns up by name, so I expect little effect, but it is worth stating. A uri that resolves to no file still makes `query` return null, because that check comes before any column handling. The class comment should also say which columns are available, since receivers have no other way to discover the extra one.

A test should pin down the null and the empty projection, both giving name and size in that order. It should also cover a single-column projection, a reordered one that includes the modification time, and a mix of known and unknown columns. For the time, setting a known value on the file with `setLastModified` and comparing it with the cursor's long value also checks the unit.

@@ -6,6 +6,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import com.elsavo.photosync.administration.TemporaryDataManager
 import java.io.File
@@ -15,8 +16,20 @@
  * Read-only provider for sharing files of the app's temporary folder by their name (authority
  * com.elsavo.photosync.settingsprovider), such as exported settings:
  * content://com.elsavo.photosync.settingsprovider/<file name>.
+ *
+ * A query answers the requested columns in the requested order: the display name and the size
+ * (OpenableColumns) and the time of the last modification in milliseconds
+ * (DocumentsContract.Document.COLUMN_LAST_MODIFIED). Without a projection it answers name and size.
  */
 class TemporaryFileProvider : ContentProvider() {
+
+    companion object {
+        /** Columns of a query that names none. */
+        private val DEFAULT_COLUMNS = listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
+        /** All columns that a query can ask for. */
+        private val SUPPORTED_COLUMNS = DEFAULT_COLUMNS + DocumentsContract.Document.COLUMN_LAST_MODIFIED
+    }
 
     override fun onCreate(): Boolean {
         return true
@@ -32,6 +45,20 @@
         return if (file.isFile) file else null
     }
 
+    /** The file's value for one of the supported columns, null if it is not known. */
+    private fun columnValue(file: File, column: String): Any? {
+        return when (column) {
+            OpenableColumns.DISPLAY_NAME -> file.name
+            OpenableColumns.SIZE -> file.length()
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED -> {
+                // File reports 0 when the time cannot be read.
+                val modified = file.lastModified()
+                if (modified > 0L) modified else null
+            }
+            else -> null
+        }
+    }
+
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
         val file = fileFor(uri) ?: throw FileNotFoundException(uri.toString())
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
@@ -43,8 +70,14 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         val file = fileFor(uri) ?: return null
-        val cursor = MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
-        cursor.addRow(arrayOf<Any>(file.name, file.length()))
+        // Only what the caller asks for, in that order; unknown columns are left out.
+        val columns = if (projection == null || projection.isEmpty()) {
+            DEFAULT_COLUMNS
+        } else {
+            projection.filter { it in SUPPORTED_COLUMNS }
+        }
+        val cursor = MatrixCursor(columns.toTypedArray())
+        cursor.addRow(columns.map { columnValue(file, it) })
         return cursor
     }
 
